The nickname screen only tells the user that a name is unacceptable after they press the submit button, and then only through a short toast that disappears on its own. While typing, nothing shows that the name has become too long or that it is empty. The cursor also starts at the beginning of the pre-filled name. The field should show the same two problems as the user types, and clear the message once the name is acceptable. A rejected submit should leave the reason on the field. Today's rules, messages and server request should stay as they are.

Today `saveNickname` is the only place where a nickname is checked. It trims the field text and runs a chain of nested if/else branches. An empty result toasts "昵称不能为空". A result longer than 10 characters toasts "昵称长度不能超过10". A name equal to the "nickname" extra finishes the activity. A missing network goes to `handleError(-3, -1, null)`. Otherwise a PUT goes out with the trimmed name under the "nickName" key, and `ChangeNicknameCallback` gets the same value. `initView` only sets the title, fills the field from the extra and wires the two title buttons. So the field gives no feedback of its own.

This hurts most with the length rule. Someone who types or pastes a twelve-character name sees nothing wrong. They press "提交", get a toast for about two seconds, and have to count characters themselves. The toast is gone before they finish fixing the name. The empty case behaves the same way. The rules themselves are fine. What is missing is telling the user about them while they edit, and keeping the reason visible after a failed submit.

The main design choice is where the rules live. If I copy the two checks into a text listener and leave them in `saveNickname` too, the live check and the submit check can drift apart. For example, someone could raise the limit in one place and forget the other. So I pull the two user-input rules into one private method, `validateNickname`. It takes the already trimmed name and returns either the message to show or null. `saveNickname` and the live listener both call it, so they cannot disagree. The limit becomes a constant, `MAX_NICKNAME_LENGTH`, set to 10. The message text "昵称长度不能超过10" stays exactly as it is, so nothing the user reads changes.

The "unchanged name" and "no network" checks do not belong in that method. They are not about whether the text is acceptable. An unchanged name is a perfectly valid name, and flagging it as an error while typing would be wrong. The network check only matters at submit time. So those two stay in `saveNickname`, after validation.

While I am touching `saveNickname`, I am flattening the nesting into early returns. With four levels of else, it is hard to see which outcome belongs to which condition. The new order is the same as the old one: validate, then compare with the extra, then check the network, then send. So the behaviour is identical for every input. The comment that explains the "userID" default and the "nickName" key moves along with the request code unchanged. The URL, params map, builder chain and callback arguments are the same.

For the live feedback I use the platform's own `EditText.setError`. It puts an error icon and popup on the field and clears when passed null. That needs nothing from the layout, which I do not want to change for this. A separate counter view would need a new view in the layout resource, and this screen has none.

I also considered an `InputFilter.LengthFilter` with the same limit. That would stop typing at ten characters, but it silently cuts pasted text. It would also make the "too long" rule unreachable instead of explaining it. Feedback fits better here than truncation.

The listener is an anonymous `TextWatcher` that does its work in `afterTextChanged`. It trims the text, calls `validateNickname`, and passes the result straight to `setError`. So an acceptable name clears any earlier error by itself. I attach it after the `setText` call that pre-fills the field. That way the initial fill does not fire a check, and a screen opened without an extra does not greet the user with an empty-name error before they touch anything. It does mean that clearing the field while editing shows the empty error right away. I think that is honest, since submitting at that moment would be refused. I also move the cursor to the end of the pre-filled text with `setSelection(et_nickname.getText().length())`. If the extra is missing, the text is empty and the selection goes to 0, which is safe.

On submit, a rejected name now does three things. It sets the same message as the field error, requests focus on the field, and still shows the toast as before. So the toast behaviour callers or testers rely on is kept. The difference is that the reason stays visible after the toast fades. The live watcher then removes the error as soon as the user fixes the name.

Some examples. With "abcdefghijk" (11 characters), the present code shows nothing while typing, and on submit it toasts "昵称长度不能超过10" and leaves the field unmarked. With the new code, the field shows that message as an error as soon as the eleventh character goes in. Submitting repeats the toast and keeps the error on the focused field. Deleting one character leaves "abcdefghij" (10), which `validateNickname` accepts. The error clears, and submitting proceeds to the unchanged-name check and then the request. With "   " (spaces only), both versions trim to empty and refuse with "昵称不能为空". The new version also shows it on the field while typing.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. `TextUtils`, `Toast` and the rest are already imported. The header comment and the comment on `saveNickname` both describe validation as happening only in `saveNickname`, so I update them to mention the shared check and the field error. Nothing public changes. `saveNickname` keeps its package-level final signature, the constant and helper are private, and the lifecycle and analytics overrides are untouched.

A test should pin down a few things. First, `validateNickname` returns null for a 10-character name and the length message for 11 characters. It returns the empty message for "" and for whitespace that the caller has trimmed. Second, typing past the limit sets the field error, and shortening the name clears it. Third, a rejected submit both toasts and leaves the error on the field. Fourth, an unchanged name still finishes without a request and without any error. Finally, the PUT still carries the trimmed name under "nickName".

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename themselves and send the new nickname to the server. initView pre-fills the
- * field from the "nickname" intent extra and makes the submit button call saveNickname.
- * saveNickname validates the name, closes on unchanged input and otherwise sends a PUT handled by
- * ChangeNicknameCallback. The lifecycle overrides report the page to the analytics agents in
+ * field from the "nickname" intent extra, puts the cursor at its end, checks the name live while
+ * it is edited and makes the submit button call saveNickname. Both the live check and
+ * saveNickname use validateNickname; saveNickname closes on unchanged input and otherwise sends a
+ * PUT handled by ChangeNicknameCallback. The lifecycle overrides report the page to the analytics agents in
  * start/end pairs.
  */
 package com.evtemex.www.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 public class ChangeNicknameActivity extends BaseActivity {
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @Bind(R.id.et_nickname)
     EditText et_nickname;
 
@@ -50,43 +55,74 @@
             }
         });
         et_nickname.setText(getIntent().getStringExtra("nickname"));
+        et_nickname.setSelection(et_nickname.getText().length());
+        // Attached after the pre-fill so that opening the page never shows an error by itself.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_nickname.setError(validateNickname(s.toString().trim()));
+            }
+        });
     }
 
     /**
-     * The checks run in order after trimming. An empty name shows a toast. More than 10 characters
-     * shows a different toast, so "abcdefghijk" (11) is rejected and "abcdefghij" (10) passes. A
-     * name equal to the original extra finishes with no request. No network is reported through
-     * handleError. Whitespace-only input trims to empty and is caught by the first check.
+     * The checks run in order after trimming. The name is first checked by validateNickname, the
+     * same check the field runs while it is edited; a rejected name shows the message as a toast
+     * and as an error on the focused field. More than 10 characters is rejected, so "abcdefghijk"
+     * (11) is rejected and "abcdefghij" (10) passes. A name equal to the original extra finishes
+     * with no request. No network is reported through handleError. Whitespace-only input trims to
+     * empty and is caught by the first check.
      */
     final void saveNickname() {
         String nickName = et_nickname.getText().toString().trim();
+        String error = validateNickname(nickName);
+        if (error != null) {
+            et_nickname.setError(error);
+            et_nickname.requestFocus();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickName.equals(getIntent().getStringExtra("nickname"))) {
+            finish();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            handleError(-3, -1, null);
+            return;
+        }
+        // The user id comes from the "userID" extra and defaults to -1 when
+        // absent. The server receives the name under the "nickName" key, and the
+        // callback receives the same trimmed value.
+        String url = ApiUrls.editNicknameUrl(this, getIntent().getIntExtra("userID", -1));
+        Map<String, String> params = new HashMap<>();
+        params.put("nickName", nickName);
+        new OkHttpRequest.Builder()
+                .url(url)
+                .params(params)
+                .put(new ChangeNicknameCallback(this, nickName));
+    }
+
+    /**
+     * Returns the message explaining why the already trimmed name cannot be submitted, or null
+     * when it is acceptable. Only the empty and length rules live here; an unchanged name is still
+     * valid and is handled by saveNickname.
+     */
+    private String validateNickname(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            if (nickName.length() > 10) {
-                Toast.makeText(this, "昵称长度不能超过10", Toast.LENGTH_SHORT).show();
-            } else {
-                if (nickName.equals(getIntent().getStringExtra("nickname"))) {
-                    finish();
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        handleError(-3, -1, null);
-                    } else {
-                        // The user id comes from the "userID" extra and defaults to -1 when
-                        // absent. The server receives the name under the "nickName" key, and the
-                        // callback receives the same trimmed value.
-                        String url = ApiUrls.editNicknameUrl(this, getIntent().getIntExtra("userID", -1));
-                        Map<String, String> params = new HashMap<>();
-                        params.put("nickName", nickName);
-                        new OkHttpRequest.Builder()
-                                .url(url)
-                                .params(params)
-                                .put(new ChangeNicknameCallback(this, nickName));
-                    }
-                }
-            }
+            return "昵称不能为空";
         }
-
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称长度不能超过10";
+        }
+        return null;
     }
 
     @Override
